The test for a too-short SMS code claims that the code is not sent, but it looks at the page only at the instant of the click. A request that went out anyway, and whose reply came back later, would pass unnoticed. The claim should hold for long enough that a reply would have shown. The progress state it relies on should be proven to appear for a code that really is sent, and correcting a short code on the same page should reach the server. Waiting for a reply must also not ignore one that arrives at the very end.

The short-code test promises two things in its name: the format tip appears, and the code is not sent. The first is checked reasonably well, because the text is read straight after the click. The second rests on a single look at verify.isRunning() at that same instant, after which the test ends. Nothing in it lets the main looper run after the click, so anything the page does in response to a late reply is never seen.

Take the input "12" against a page that has a fault: it sets the format tip and also sends the code, without starting the button's progress. Under the present lines the text matches, isRunning() is false, and the test passes. The server's answer may be about to overwrite the tip, but nobody is looking by then. That is exactly the behaviour the test's name rules out, so the check is weaker than its claim.

There is a second gap in the same reasoning. The comment says that a sent verification puts the button into its progress state, yet the test with "12345" clicks the button without ever looking at that state. If the progress state stopped appearing altogether, isRunning() would be false for both codes, and the assertion in the short-code test would go on passing while proving nothing. A negative check of this kind needs a positive one beside it.

So the five-digit test takes hold of the button, checks that it is not running before the click, and checks that it is running straight after. This does not disturb the wait that follows: the reply has to be handled on the main looper, and no one idles that looper between the click and the check. I am relying on the existing comment for the claim that the state is entered by the click itself. If the button turned out to start only from a posted task, the check would have to move into a wait, so this is worth confirming when the test runs.

The same test also gains a look at the tip before the click. The present wait ends as soon as the tip is visible, and its comment says that this happens only once the reply is handled. Asserting that the tip is not visible beforehand turns that comment into something checked. I compare against View.VISIBLE and do not demand GONE or INVISIBLE, because which of the two the layout uses is of no interest here.

For the short code, I want the page watched for a while after the click. The new helper, assertStays, sleeps 50 ms, idles the main looper and checks its condition, 40 times over, which makes two seconds of real time. The condition is that the tip is still visible with the format text, the button is not running, and the page is not finishing. With "12" and the faulty page described above, the first look after the reply is handled finds the server's text in place of the format text, and the test fails. With a correct page nothing changes and all 40 looks agree.

The obvious alternative is to ask the server whether it received a verification. That would be more direct, but the tests treat the server as something that answers, and I would have to establish first what it records about its requests. Watching the page fits how the other test already learns of a reply, and it checks what a user would see. Its limit is honest enough: a request whose reply has no effect on the page, or arrives after two seconds, still escapes. For a server on the same machine two seconds should be ample.

The immediate assertions stay in front of the watching. Reading the tip without waiting is what shows that the click itself sets it, and folding that into a polling loop would lose the distinction. I add a check that the tip is visible at that moment too, since a correct text in a hidden view tells the user nothing, and the present lines would accept it.

A third test then ties the two halves together on one page. It enters "12", gets the format tip, enters "12345" and clicks again. The button must now be running, and the server's rejection must arrive. This shows that the button on a page that has just refused a short code is still able to send, so the silence in the second test is not the silence of a dead button. It also covers the most likely thing a user does after seeing the format tip, which neither existing test touches.

The wait in that third test cannot use visibility, because the tip may still be visible from the short code and the wait would end at once with the wrong text. It waits for the text itself. The rejection text is now needed in two tests, so it moves into a constant, WRONG_CODE_MESSAGE, with the same characters the first test compares against today.

The waiting helper has a small ordering fault of its own. Each round of waitFor idles the looper and then sleeps, so the condition is looked at 50 ms after the work that could satisfy it. Worse, a reply that is queued during the 600th sleep is never run: the loop ends with i at 600, the final assertTrue reads the old state, and the test fails with the answer sitting in the queue. Sleeping first and idling afterwards closes that gap. The same reply is then handled in the 600th round and the final check sees it. The limit of 600 rounds of 50 ms stays, and an already satisfied condition still returns without any sleep.

Two smaller consequences follow. The short-code test must declare an exception, since it now sleeps, and the suite takes about two seconds longer because the quiet period always runs in full. The opening comment of the class describes what each test does, so it has to mention the watching and the third test. One thing to check is whether opening the page triggers a request of its own that can write to the same tip. Probably it does not, since the five-digit test already takes the first visible tip to be the rejection.

@@ -2,13 +2,16 @@
  * Checks the SMS verification page opened with a phone number and a scene. The first test confirms
  * the masked phone in the top message and the disabled resend button. It then enters a five-digit
  * code and waits for the server's rejection text in the error tip. The second enters a two-digit
- * code and expects the local format tip, with the button never entering its progress state. Setup
- * signs in user 3001 and maps the pay host to the local server.
+ * code and expects the local format tip, with the button never entering its progress state, and
+ * keeps watching long enough for a reply to have shown. The third corrects a two-digit code on the
+ * same page and expects the full one to reach the server. Setup signs in user 3001 and maps the pay
+ * host to the local server.
  */
 package com.meituan.android.wallet.verifysms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VerifySMSActivityTest {
+    // The server's own text for a code that is well formed but wrong.
+    private static final String WRONG_CODE_MESSAGE = "验证码错误，请重新输入";
+
     private ApiServer server;
 
     @Before
@@ -73,18 +79,23 @@
         // Five digits pass the page's own format check, unlike the two in the next test, so a
         // verification request goes out.
         code.setText("12345");
-        activity.findViewById(R.id.verify_sms).performClick();
+        ProgressButton verify = activity.findViewById(R.id.verify_sms);
         TextView tip = activity.findViewById(R.id.error_tip);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(verify.isRunning());
+        verify.performClick();
+        // The counterpart of the next test, where the button must not enter its progress state.
+        assertTrue(verify.isRunning());
         // Polled because the tip becomes visible only once the server's reply is handled.
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         // The tip shows the server's message text as received.
-        assertEquals("验证码错误，请重新输入", tip.getText().toString());
+        assertEquals(WRONG_CODE_MESSAGE, tip.getText().toString());
         // A wrong code keeps the page open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void aTooShortCodeGetsTheFormatTipAndIsNotSent() {
+    public void aTooShortCodeGetsTheFormatTipAndIsNotSent() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySMSActivity.class)
                 .putExtra("phone", "13812345678").putExtra("scene", 101);
         VerifySMSActivity activity = Robolectric.buildActivity(VerifySMSActivity.class, intent).setup().get();
@@ -92,21 +103,57 @@
 
         ((EditText) activity.findViewById(R.id.sms_code)).setText("12");
         verify.performClick();
+        TextView tip = activity.findViewById(R.id.error_tip);
+        String formatTip = activity.getString(R.string.mpay__bank_item_error_tip_sms_format);
         // Read without waiting: the format tip is set by the click itself, with no request
         // involved.
-        assertEquals(activity.getString(R.string.mpay__bank_item_error_tip_sms_format),
-                ((TextView) activity.findViewById(R.id.error_tip)).getText().toString());
+        assertEquals(formatTip, tip.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
         // A sent verification puts the button into its progress state.
         assertFalse(verify.isRunning());
+        // The reply to a code sent after all would change the page only later.
+        assertStays(() -> tip.getVisibility() == View.VISIBLE && formatTip.contentEquals(tip.getText())
+                && !verify.isRunning() && !activity.isFinishing());
+    }
+
+    @Test
+    public void aFullCodeAfterATooShortOneIsSent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifySMSActivity.class)
+                .putExtra("phone", "13812345678").putExtra("scene", 101);
+        VerifySMSActivity activity = Robolectric.buildActivity(VerifySMSActivity.class, intent).setup().get();
+        EditText code = activity.findViewById(R.id.sms_code);
+        ProgressButton verify = activity.findViewById(R.id.verify_sms);
+        TextView tip = activity.findViewById(R.id.error_tip);
+
+        code.setText("12");
+        verify.performClick();
+        assertEquals(activity.getString(R.string.mpay__bank_item_error_tip_sms_format),
+                tip.getText().toString());
+
+        code.setText("12345");
+        verify.performClick();
+        assertTrue(verify.isRunning());
+        // Waits for the text, as the tip may still be visible from the short code.
+        waitFor(() -> WRONG_CODE_MESSAGE.contentEquals(tip.getText()));
+        assertFalse(activity.isFinishing());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // idle() runs only tasks already due without advancing the looper clock; up to 600 real 50
         // ms sleeps give the server reply time to arrive.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // 40 real 50 ms sleeps, two seconds in all, are ample for a reply from the local server.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
 }
